The user reconciliation objects tab can build a "none defined" placeholder, but it never says when one is needed. Anything that shows the tab's objects has to check for a missing or empty list itself and swap the placeholder in, and forgetting to do so leaves the tab blank or fails on null. The tab should offer the entries to show, with the placeholder standing in when there are none, and say whether it has any real entries. The stored list must stay untouched. Both existing placeholders must keep their current contents and no longer be described twice.

The tab holds its reconciliation objects in an abstract property, read through getReconciliationObjectList, and separately knows how to make an entry that says nothing is defined. Those two pieces never meet. getNoneDefinedObject always builds a placeholder when asked, whatever the list contains, and the list getter is a bare property with no word on what null or an empty array means. The decision that links them, showing the placeholder when there is nothing else, is left to whoever renders the tab.

That is a weak spot, because the decision has two halves that are easy to get wrong. A null list and a zero-length list both mean the user has nothing to show, yet they fail differently: iterating over null may throw, while iterating over an empty array quietly draws nothing. The tab already owns both the list and the placeholder, so it is the natural place to settle the question once.

I want two public members beside the existing property. One, isReconciliationObjectListEmpty, answers whether there is any entry, treating null and length zero alike. The other, getDisplayedReconciliationObjectList, returns what should be drawn: the real list when it has entries, otherwise a one-element array holding a fresh placeholder. The boolean is worth exposing separately because a page that draws the placeholder probably should not attach a link or a checkbox to a row whose item id is -1, and it needs a clean way to know that.

The obvious alternative is to make getReconciliationObjectList itself return the placeholder, or to push the placeholder in through setReconciliationObjectList. I reject both. The getter is abstract, with its implementation supplied from outside, so there is no body here to adapt. More importantly, the property is the tab's data and not its display. An entry with item id -1 sitting in it could travel into code that processes or saves the list as if it were real. Keeping the displayed list as a derived value means the stored one never sees the placeholder.

Take a tab whose list is null on a page with locale en_US. Today getReconciliationObjectList gives null and the caller must notice. With the new member, the displayed list is an array of length 1 whose entry has item id -1, applies reason -1, the applies flag false, and one name entry with locale en_US and the NONE_DEFINED message. An array of length 0 gives the same outcome. In both cases the property still returns what it returned before, null or the empty array.

Now take a list with three entries. The emptiness check is false and the displayed list is the very array the property returns, in the same order and with the same three elements, with no placeholder mixed in. I hand back the same reference and not a copy, since the existing getter already exposes the array as it is and a copy would only make the two differ in surprising ways. An array with one null element has length 1 and so counts as not empty; I leave that alone, because a hole in the data is a different problem from having no data.

Once the tab promises that this placeholder is what users see, its contents matter more, and at present they are spelled out twice. getNoneDefinedObject and getNoneDefinedReconciliationObject each set the literal -1 for the reason and again for the id, and each assembles the same LocaleNameAndDescription from the page locale and the NONE_DEFINED message. If one were changed and the other forgotten, the plain and resolved variants would no longer say the same thing.

So I move the name entry into a private helper, createNoneDefinedName, and give the two -1 values constants. I keep them as two constants and not one, because an item id and an applies reason are different things that merely share a number. I stop short of one method that fills in the whole placeholder: that needs a type common to both variants which declares all the setters, and I would have to check that ResolvedReconciliationObjectServiceAttributes really fits one. A handful of setter calls in each factory is a fair price for not assuming it.

The factories keep their names, return types and results, and each call still yields a new object with its own name entry. One detail moves: the name entry is now constructed after the entry log call and not before it. That would show only if its constructor failed, in which case an entry line would precede the failure. The comment in getNoneDefinedObject speaks of two objects being built before logging, so it has to be reworded to speak of the placeholder alone.

Compatibility looks straightforward. Both GroupsBasePage and UserBasePage cast to this tab and call setReconciliationObjectTypes, which I do not touch, and BASReconciliationObjectsBaseComponent extends the class and relies on getIndex and the page's messages. Nothing abstract is introduced, so a subclass has nothing new to supply. Because the displayed list goes through getNoneDefinedObject, a subclass that overrides that factory gets its own placeholder in the displayed list too. It is worth checking that no subclass already declares a member with one of the new names.

Each request for the displayed list of an empty tab builds another placeholder. I accept that, since the factories already work this way and it keeps a change made to one placeholder from leaking into the next. The message is also looked up against the page's locale at that moment, so the text cannot go stale. The description at the top of the class and a short comment on the list property should both state the split between stored and displayed entries, as that is the rule a later reader most needs.

Tests should pin down four inputs through a small concrete subclass: null, an empty array, one entry and several entries. For the first two I would assert that the tab reports itself empty, that the displayed array has length 1 with item id -1, and that the property is unchanged afterwards. For the other two I would assert that the same array comes back. A further check should compare the two factories on reason, flag, id, locale and name, so the plain and resolved placeholders stay in step.

@@ -5,7 +5,8 @@
  * placeholder entry with item id -1, applies reason -1 and applies flag false. The placeholder
  * carries a single name entry: the localized 'none defined' message in the page's current locale.
  * One factory returns the plain service-attributes type and the other returns the resolved
- * variant.
+ * variant. The displayed list is the object list itself, or a single placeholder of the plain
+ * type when the object list is null or empty; the placeholder is never stored in the object list.
  */
 package com.brarovia.bes.bas.web.adminconsole.components.usermanagement;
 
@@ -27,6 +28,10 @@
 
     private static final Logger _logger = SecurityLogger.getLogger(CLASS);
 
+    // Values that mark an entry as the 'None defined' placeholder.
+    private static final int NONE_DEFINED_ITEM_ID = -1;
+    private static final int NONE_DEFINED_APPLIES_REASON = -1;
+
     /**
      * getSequenceId treats 0 specially; any other value, negatives included, becomes its decimal
      * text.
@@ -35,11 +40,49 @@
 
     public abstract void setReconciliationObjectList(ReconciliationObjectServiceAttributesType[] reconciliationObjectList);
 
+    /**
+     * The entries as they were set, without any placeholder. Use
+     * getDisplayedReconciliationObjectList for the entries to show.
+     */
     public abstract ReconciliationObjectServiceAttributesType[] getReconciliationObjectList();
 
     public abstract void setReconciliationObjectTypes(ReconciliationObjectTypeAttributes[] reconciliationObjectTypes);
 
     public abstract ReconciliationObjectTypeAttributes[] getReconciliationObjectTypes();
+
+    /**
+     * Tells whether there is no entry to show. A null list counts the same as an empty one.
+     */
+    public boolean isReconciliationObjectListEmpty()
+    {
+        final String METHOD_NAME = "isReconciliationObjectListEmpty";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        final ReconciliationObjectServiceAttributesType[] objectList = getReconciliationObjectList();
+        final boolean result = objectList == null || objectList.length == 0;
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
+
+    /**
+     * Returns the entries to show: the object list itself, or one 'None defined' placeholder when
+     * that list is null or empty. The object list is left as it is.
+     */
+    public ReconciliationObjectServiceAttributesType[] getDisplayedReconciliationObjectList()
+    {
+        final String METHOD_NAME = "getDisplayedReconciliationObjectList";
+        LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
+        ReconciliationObjectServiceAttributesType[] result;
+        if (isReconciliationObjectListEmpty())
+        {
+            result = new ReconciliationObjectServiceAttributesType[] { getNoneDefinedObject() };
+        }
+        else
+        {
+            result = getReconciliationObjectList();
+        }
+        LogUtilities.logMethodExit(CLASS, METHOD_NAME);
+        return result;
+    }
 
     public String getSequenceId()
     {
@@ -61,6 +104,21 @@
     }
 
     /**
+     * Builds the single name entry that both kinds of placeholder carry.
+     */
+    private LocaleNameAndDescription createNoneDefinedName()
+    {
+        LocaleNameAndDescription localeNameAndDescription = new LocaleNameAndDescription();
+        // The locale is stored as the page Locale's toString form, for example en_US, so the name
+        // matches the language of the current request.
+        localeNameAndDescription.setLocale(getPage().getLocale().toString());
+        // getMessage comes from the component's class hierarchy and turns the NONE_DEFINED key
+        // into display text.
+        localeNameAndDescription.setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
+        return localeNameAndDescription;
+    }
+
+    /**
      * This method creates a new ReconciliationObjectServiceAttributesType instance with 'None defined' as the name
      * and the itemId for this instance is
      * '-1'
@@ -73,20 +131,13 @@
         // Each call builds a new instance, so changes a caller makes to one placeholder do not
         // carry over to later calls.
         ReconciliationObjectServiceAttributesType noneDefinedObject = new ReconciliationObjectServiceAttributes();
-        LocaleNameAndDescription localeNameAndDescription = new LocaleNameAndDescription();
-        // Entry logging comes after the two objects are built, so a failure in either constructor
-        // is not preceded by an entry log line.
+        // Entry logging comes after the placeholder is built, so a failure in its constructor is
+        // not preceded by an entry log line.
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        noneDefinedObject.setAppliesReason(-1);
+        noneDefinedObject.setAppliesReason(NONE_DEFINED_APPLIES_REASON);
         noneDefinedObject.setItemApplies(false);
-        noneDefinedObject.setItemId(-1);
-        // The locale is stored as the page Locale's toString form, for example en_US, so the name
-        // matches the language of the current request.
-        localeNameAndDescription.setLocale(getPage().getLocale().toString());
-        // getMessage comes from the component's class hierarchy and turns the NONE_DEFINED key
-        // into display text.
-        localeNameAndDescription.setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
-        noneDefinedObject.addLocaleNameAndDescription(localeNameAndDescription);
+        noneDefinedObject.setItemId(NONE_DEFINED_ITEM_ID);
+        noneDefinedObject.addLocaleNameAndDescription(createNoneDefinedName());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return noneDefinedObject;
     }
@@ -104,14 +155,11 @@
         // Follows the same steps as getNoneDefinedObject but builds the resolved type, so the
         // placeholder fits where resolved entries are expected.
         ResolvedReconciliationObjectServiceAttributes noneDefinedObject = new ResolvedReconciliationObjectServiceAttributes();
-        LocaleNameAndDescription localeNameAndDescription = new LocaleNameAndDescription();
         LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
-        noneDefinedObject.setAppliesReason(-1);
+        noneDefinedObject.setAppliesReason(NONE_DEFINED_APPLIES_REASON);
         noneDefinedObject.setItemApplies(false);
-        noneDefinedObject.setItemId(-1);
-        localeNameAndDescription.setLocale(getPage().getLocale().toString());
-        localeNameAndDescription.setName(getMessage(AdminConsoleMessageKeyEnum.NONE_DEFINED));
-        noneDefinedObject.addLocaleNameAndDescription(localeNameAndDescription);
+        noneDefinedObject.setItemId(NONE_DEFINED_ITEM_ID);
+        noneDefinedObject.addLocaleNameAndDescription(createNoneDefinedName());
         LogUtilities.logMethodExit(CLASS, METHOD_NAME);
         return noneDefinedObject;
     }
